The soft keyboard only counts as open when the layout shrinks by more than a fifth of its full height, and callers cannot change that. Short or split keyboards on tall screens go unnoticed, and screens that shrink for other reasons may be misread. The host screen should be able to tune this threshold.

Today `onSizeChanged` takes `shrink = fullHeight - h` and treats the keyboard as open only when `shrink > fullHeight / 5`. That fraction is fixed in the condition. On a 1920-pixel-tall layout the cut-off is 384 pixels. A compact or split keyboard that takes 300 pixels falls into the `else if (keyboardHeight > 0)` branch, so `onKeyboardOpened` never fires. The opposite case also exists: a screen with a large bottom panel may want a stricter cut-off. The fragment host builds this layout from a layout file and attaches a listener, so it is the natural place to choose the value.

I will keep the fraction as a field that defaults to 0.2 and add a public setter. The comparison becomes `shrink > (int) (fullHeight * keyboardThresholdRatio)`. I considered a fixed pixel minimum instead, but a fraction keeps the existing meaning of "relative to the full height" and adapts across screen sizes. I also considered storing an integer divisor to keep the `/ 5` form, but a divisor can only express fractions like 1/5 or 1/6, which is awkward for callers.

The default must give exactly the same result as `fullHeight / 5`. The float 0.2f is slightly above 0.2, and rounding a product that sits just above an integer never lands below that integer. So `(int) (n * 0.2f)` equals `n / 5` for any realistic non-negative height. For example, 1920 gives 384 both ways, and 1001 gives 200 both ways. The comparison stays strict, so a shrink of exactly 384 on a 1920 layout still counts as closed. With the ratio set to 0.1f, the cut-off on 1920 is 192, and a 300-pixel shrink reports `onKeyboardOpened(300)`.

The setter rejects values that are not strictly between 0 and 1, and NaN, with an `IllegalArgumentException`. A ratio of 0 would treat any shrink as a keyboard, and 1 or more could never be reached. The new value takes effect on the next size change; I do not re-evaluate the current state, because no new height is known then. The class comment says "a fifth", so it has to mention that this is now only the default. A test should pin down that the default leaves 384 closed and 385 open on 1920, that a ratio of 0.1 opens at 193, and that 0, 1 and NaN throw.

@@ -6,7 +6,8 @@
 
 /**
  * A RelativeLayout filling a window that resizes for the soft keyboard: when it gets shorter by
- * more than a fifth of its full height the keyboard is taken as open (that height difference),
+ * more than a set fraction of its full height (a fifth by default, see
+ * {@link #setKeyboardThresholdRatio(float)}) the keyboard is taken as open (that height difference),
  * when it gets its full height back the keyboard is taken as closed.
  */
 public class SoftInputWatcherRelativeLayout extends RelativeLayout {
@@ -28,6 +29,7 @@
     private OnSoftKeyboardListener listener;
     private int fullHeight;
     private int keyboardHeight;
+    private float keyboardThresholdRatio = 0.2f;
 
     public SoftInputWatcherRelativeLayout(Context context) {
         super(context);
@@ -45,6 +47,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the fraction of the full height that the layout must shrink by (strictly more than) to
+     * be taken as an open keyboard. Defaults to 0.2, a fifth. Applies from the next size change.
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        keyboardThresholdRatio = ratio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -58,7 +71,7 @@
             listener.onLayoutSizeChanged(h - oldh);
         }
         int shrink = fullHeight - h;
-        if (shrink > fullHeight / 5) {
+        if (shrink > (int) (fullHeight * keyboardThresholdRatio)) {
             if (shrink != keyboardHeight) {
                 keyboardHeight = shrink;
                 if (listener != null) {
